Accepting a transfer means storing the secret in the recipient's vault and then marking the transfer accepted. If the second step fails and the recipient no longer has the payload commitment, the only way to get it back is to redeem again, which stores a second copy of the asset. Recipients should be able to finish an interrupted acceptance without a duplicate vault item, with a wrong Transfer Code still refused.

Today `redeemIntoVault` does two jobs at once. It encrypts the unwrapped secret and hands it to `createItem`, and only when that succeeds does it return the result of `transferPayloadCommitment`. `accept` then sends that commitment. The commitment is a function of the wrapped payload and the Transfer Code alone, so nothing about it depends on the new vault item. The storing and the commitment are tied together only because one function returns both outcomes.

That matters when storing works and `accept` does not, for instance on a dropped connection. A caller that still holds the commitment can call `accept` again, but one that has lost it, say because the app was closed in between, has to start from `redeemIntoVault`. Take payload P and code C, with the item already stored. Under the present lines the second `redeemIntoVault` calls `createItem` again and the vault ends up with two entries for one asset. With a separate `commitmentAfterRedeem(P, C)`, the same commitment comes back, `createItem` is never involved, and `accept` can go ahead.

I prefer a separate function to a flag on `redeemIntoVault`. The view model already calls that function, and its last parameter is a lambda: a new parameter after it would break trailing-lambda calls, and one before it could break positional calls. A flag would also leave `createItem` as a required argument that is sometimes ignored. Passing a `createItem` that pretends to succeed would avoid the duplicate too, but it has to invent a vault item response and still encrypts an item for nothing.

The new function must still try the code before answering. If it only computed the commitment, a mistyped code C2 would probably produce a perfectly ordinary string that fails to match the sender's, and the mistake would surface later as an unclear refusal. So it unwraps first and discards the secret; C2 gives the same validation failure, with the same text, as redeeming does. To keep that message in one place I move it into a small private helper used by both functions, and what `redeemIntoVault` returns stays as it is. The recovery path does not ask for the master key, since it encrypts nothing for the vault. It also cannot tell whether the item really was stored, so the caller has to know that, and the documentation says so. The comment on `accept` names `redeemIntoVault` as the sole source of the commitment, which stops being true, so it changes as well.

Tests should pin down that, for one payload and code, the recovered commitment equals the one `redeemIntoVault` returns, and that a wrong code gives a failure with `ErrorCategory.Validation` and the same message from both functions. A further case should show recovery working without a master key. The retry screen itself still has to be wired to this, which is separate work for the view model.

@@ -119,15 +119,13 @@
         val secretPlaintext = runCatching {
             VaultKeyHierarchy.unwrapTransferredSecret(wrappedPayload, transferCode)
         }.getOrElse {
-            return ApiResult.Failure(
-                message = "That Transfer Code did not open this asset. Nothing has been accepted \u2014 check the code with the sender and try again.",
-                category = ErrorCategory.Validation,
-            )
+            return wrongCodeFailure()
         }
 
         val item = VaultCryptoService.encryptNewItem(secretPlaintext, "", itemType)
         // The commitment is returned only after the item is stored. A failed createItem returns
-        // its own failure, with no commitment to pass to accept.
+        // its own failure, with no commitment to pass to accept. Calling this again stores a
+        // second item, so a retry of accept alone goes through commitmentAfterRedeem.
         return when (val result = createItem(item)) {
             is ApiResult.Success -> ApiResult.Success(VaultKeyHierarchy.transferPayloadCommitment(wrappedPayload, transferCode))
             is ApiResult.Failure -> result
@@ -135,8 +133,32 @@
     }
 
     /**
+     * Recipient side of a retry: returns the payload commitment for [accept] again when
+     * [redeemIntoVault] has already stored the secret but the transfer was never marked
+     * accepted. Stores nothing and makes no network call of its own.
+     *
+     * The caller has to know that the item is already in the vault; that is not checked here.
+     * The master key is not checked either, because nothing is encrypted for the vault.
+     * Returns the same validation failure as [redeemIntoVault] if the Transfer Code doesn't
+     * open [wrappedPayload].
+     */
+    fun commitmentAfterRedeem(wrappedPayload: String, transferCode: String): ApiResult<String> {
+        // The unwrapped secret is discarded. The code is only tried so that a mistyped one fails
+        // here, before a commitment is computed from it.
+        runCatching {
+            VaultKeyHierarchy.unwrapTransferredSecret(wrappedPayload, transferCode)
+        }.onFailure { return wrongCodeFailure() }
+        return ApiResult.Success(VaultKeyHierarchy.transferPayloadCommitment(wrappedPayload, transferCode))
+    }
+
+    private fun wrongCodeFailure() = ApiResult.Failure(
+        message = "That Transfer Code did not open this asset. Nothing has been accepted \u2014 check the code with the sender and try again.",
+        category = ErrorCategory.Validation,
+    )
+
+    /**
      * Marks the transfer accepted on the backend, sending [payloadCommitment]
-     * (from [redeemIntoVault]) along with it.
+     * (from [redeemIntoVault], or [commitmentAfterRedeem] on a retry) along with it.
      */
     fun accept(transferId: String, payloadCommitment: String?): ApiResult<OwnershipTransferDTO> {
         // If payloadCommitment is null, Moshi skips the field by default, and the body is an empty
